A RollMsgItem can only ever show the message it was built with. Showing a different or updated message means building a new item, which inflates a new view, and throwing the old one away. Callers should be able to point an existing item at another RollMsg and have its view show that message correctly. After the switch, nothing from the previous message may remain: no time, name, title, visibility or event icon. A message that sets nothing should look exactly like a freshly inflated view. Existing construction and getView must behave as they do today.

Today the constructor stores the message, inflates `item_roll_msg` and fills the children in one pass inside `initView`. The child `TextView`s are only local variables there, so once the constructor returns, nothing in the object can reach them again. The class comment states the assumption directly: every message gets its own freshly inflated view, so no field ever needs resetting. That holds only because the class offers no second bind. As a result, an item in the list the pager adapter keeps is frozen to one message. Any change to the message means a new item and a new inflation.

The binding code is not written to be run twice on the same view. It only sets what each branch cares about. The type 2 branch hides the title but never touches the time's visibility. The time is only overwritten when `getmTime()` is non-empty. A compound drawable is only set when `id != 0`. Types other than 1 and 2 touch nothing but the time. Each of these relies on the view still being in its layout state. Running the same logic again on a used view would leak state from the earlier message.

Here is a concrete case. Bind a type 1 message first: the time, left and right views become INVISIBLE and the title VISIBLE. Then rerun the logic for a type 2 home goal at "67". The title is hidden and the left view is shown with the goal icon and name. The time text becomes "67'", but the time view stays INVISIBLE, because nothing in the type 2 path makes it visible again. A second case: a home goal (event type 1) followed by an away event of type 4. The right view shows the name without an icon, the left view is hidden, and the time keeps "67'" if the new message's time is empty. The left view also still carries `icon_jinqiu` on its right edge.

So the item has to remember its child views. It also has to be able to return them to exactly what the layout gives, and then apply the same binding rules as today. I will move the four `findViewById` results into fields, assigned once in `initView` right after inflating. I will split out a `bindMsg` method that holds the existing time handling and the type branches, now using those fields. The constructor calls `initView()` and then `bindMsg()`, so a new item ends up in the same state as before.

For the reset, I capture the layout's own state right after inflation, before anything is bound. That covers the text and visibility of all four views, plus the compound drawables of the two side views via `getCompoundDrawables()`. A `resetViews` method puts all of that back. The drawables are restored with `setCompoundDrawables`, which reuses the bounds the captured drawables already have, rather than the `WithIntrinsicBounds` variant. This needs an import of `android.graphics.drawable.Drawable`.

I considered hard-coding a reset instead: make the time, left and right views VISIBLE, clear their texts, and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That would quietly contradict two promises the code already makes. An empty time "leaves the layout's own text", and unknown types leave "every child at its layout visibility". Both refer to whatever the layout declares, which I do not want to copy into Java. Capturing the inflated state keeps both comments true for every bind, not just the first one. The same goes for the note in `initRollMsg` about uncased event types such as 4: the side view keeps the drawables the layout gives it. I reword that comment to say so, since "gets no icon" is only accurate if the layout declares none.

The public entry point is a `setMsg(RollMsg)` method. It replaces the stored message, resets the views, and binds again. `getView` keeps returning the same `mView` instance, so a caller that already added the view to a pager page sees the update in place without re-adding anything. The unused `mContext` field and the constructor signature stay untouched, and `new RollMsgItem(context, item)` keeps working as before. The header comment has to change, because its final sentence is the exact assumption this work removes. It will describe `setMsg` and the reset instead.

Ordering matters in one spot. The defaults must be read before the first `bindMsg`; otherwise the first message's text and visibility would be captured as the layout state. Keeping the capture at the end of `initView` and calling `bindMsg` only afterwards guarantees this. `getCompoundDrawables()` returns a fresh array, and a view with no drawables gets four nulls, so restoring a side view that never had an icon passes nulls and clears it as intended.

With the new code, the first example behaves correctly. After the type 1 message, `setMsg` with the home goal first restores the time to its layout visibility and text. Then "67'" is written, the title is hidden, and the left view shows the name with `icon_jinqiu`. In the second example, switching from the home goal to the type 4 away event with an empty time does three things. The left view's drawables go back to the layout's, so the goal icon disappears. The time shows the layout's text again. The right view shows the name with only its layout drawables, since `id` stays 0.

Edge cases remain. `setMsg` with a type other than 1 or 2 now leaves every child exactly as inflated, apart from the time if one is set, which matches the documented behaviour. Passing null is no more supported than it is in the constructor. It fails on the first getter, just as it already would, and I add no guard for it.

A test should run on an instrumented context and rebind one item through several sequences. It should compare each result against a freshly constructed item for the same final message. The checks are: text and visibility of all four views, and the compound drawables of both side views. The sequences to cover are type 1 then type 2, a home goal then an uncased away event with an empty time, and any message followed by a type 3 message that should look untouched apart from its time.

@@ -1,12 +1,14 @@
 /*
  * Builds a single view for one RollMsg, inflating it once in the constructor and returning that
  * same instance from getView. Type 1 messages show only their title. Type 2 events show the player
- * name on the home or away side, with an icon picked from the event type. Each message gets its
- * own freshly inflated view, so no field needs resetting from an earlier message.
+ * name on the home or away side, with an icon picked from the event type. setMsg shows another
+ * message in the same view; every child is first put back to what the layout shows, so nothing
+ * carries over from the earlier message.
  */
 package com.elnetec.liaoqiuba.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,37 +24,84 @@
 	private View mView;
 	private Context mContext;
 
+	private TextView mTime;
+	private TextView mDescLeft;
+	private TextView mDescRight;
+	private TextView mTitle;
+
+	// What the inflated layout shows before any message is bound.
+	private CharSequence mDefaultTime;
+	private CharSequence mDefaultLeft;
+	private CharSequence mDefaultRight;
+	private CharSequence mDefaultTitle;
+	private int mDefaultTimeVisibility;
+	private int mDefaultLeftVisibility;
+	private int mDefaultRightVisibility;
+	private int mDefaultTitleVisibility;
+	private Drawable[] mDefaultLeftDrawables;
+	private Drawable[] mDefaultRightDrawables;
+
 	public RollMsgItem(Context context, RollMsg msg) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.msg = msg;
 		mContext = context;
 		initView();
+		bindMsg();
 	}
 
 	private void initView() {
 		mView = mLayoutInflater.inflate(R.layout.item_roll_msg, null);
-		TextView time = (TextView) mView.findViewById(R.id.time);
+		mTime = (TextView) mView.findViewById(R.id.time);
+		mDescRight = (TextView) mView.findViewById(R.id.tv_decs_right);
+		mDescLeft = (TextView) mView.findViewById(R.id.tv_decs_left);
+		mTitle = (TextView) mView.findViewById(R.id.title);
+
+		// Captured before the first bind, so resetViews can always return to the layout's state.
+		mDefaultTime = mTime.getText();
+		mDefaultLeft = mDescLeft.getText();
+		mDefaultRight = mDescRight.getText();
+		mDefaultTitle = mTitle.getText();
+		mDefaultTimeVisibility = mTime.getVisibility();
+		mDefaultLeftVisibility = mDescLeft.getVisibility();
+		mDefaultRightVisibility = mDescRight.getVisibility();
+		mDefaultTitleVisibility = mTitle.getVisibility();
+		mDefaultLeftDrawables = mDescLeft.getCompoundDrawables();
+		mDefaultRightDrawables = mDescRight.getCompoundDrawables();
+	}
+
+	private void resetViews() {
+		mTime.setText(mDefaultTime);
+		mTime.setVisibility(mDefaultTimeVisibility);
+		mDescLeft.setText(mDefaultLeft);
+		mDescLeft.setVisibility(mDefaultLeftVisibility);
+		mDescLeft.setCompoundDrawables(mDefaultLeftDrawables[0], mDefaultLeftDrawables[1],
+				mDefaultLeftDrawables[2], mDefaultLeftDrawables[3]);
+		mDescRight.setText(mDefaultRight);
+		mDescRight.setVisibility(mDefaultRightVisibility);
+		mDescRight.setCompoundDrawables(mDefaultRightDrawables[0], mDefaultRightDrawables[1],
+				mDefaultRightDrawables[2], mDefaultRightDrawables[3]);
+		mTitle.setText(mDefaultTitle);
+		mTitle.setVisibility(mDefaultTitleVisibility);
+	}
+
+	private void bindMsg() {
 		// An empty time leaves the layout's own text; otherwise a minute mark is appended, so 67
 		// becomes 67'.
 		if (!TextUtils.isEmpty(msg.getmTime())) {
-			time.setText(msg.getmTime() + "'");
+			mTime.setText(msg.getmTime() + "'");
 		}
-		TextView descRight = (TextView) mView.findViewById(R.id.tv_decs_right);
-		TextView descLeft = (TextView) mView.findViewById(R.id.tv_decs_left);
-
-		TextView customView = (TextView) mView.findViewById(R.id.title);
 		
 		// Any type other than 1 or 2 leaves every child at its layout visibility, with only the
 		// time filled in.
 		if (msg.getMsgType() == 1) { // 自定义消息
-			descRight.setVisibility(View.INVISIBLE);
-			time.setVisibility(View.INVISIBLE);
-			descLeft.setVisibility(View.INVISIBLE);
-			customView.setVisibility(View.VISIBLE);
-			initCustomMsg(customView);
+			mDescRight.setVisibility(View.INVISIBLE);
+			mTime.setVisibility(View.INVISIBLE);
+			mDescLeft.setVisibility(View.INVISIBLE);
+			mTitle.setVisibility(View.VISIBLE);
+			initCustomMsg(mTitle);
 		} else if (msg.getMsgType() == 2) { // 滚球事件
-			customView.setVisibility(View.INVISIBLE);
-			initRollMsg(descLeft, descRight);
+			mTitle.setVisibility(View.INVISIBLE);
+			initRollMsg(mDescLeft, mDescRight);
 		}
 	}
 
@@ -60,12 +109,23 @@
 		return mView;
 	}
 
+	/**
+	 * Shows another message in this item's existing view. Every child is first put back to what
+	 * the layout shows, so no time, text, visibility or icon of the previous message remains.
+	 */
+	public void setMsg(RollMsg msg) {
+		this.msg = msg;
+		resetViews();
+		bindMsg();
+	}
+
 	private void initCustomMsg(TextView view) {
 		view.setText(msg.getmTitle());
 	}
 
 	private void initRollMsg(TextView leftView, TextView rightView) {
-		// Event types without a case, such as 4, keep 0, and the side view gets no icon.
+		// Event types without a case, such as 4, keep 0, and the side view keeps the drawables the
+		// layout gives it.
 		int id = 0;
 		switch (msg.getmEventType()) {
 		case 1: // 进球
